The month calendar hands every tapped month to its host, even one with no valid data, so a user can pick a month that has nothing to show. Hosts need an option to accept only marked months. Unless they ask for it, every tap must still be passed on.

onMonthSelected calls dispatchSelect for whatever date it receives. The view already holds what it needs to be stricter: cachedMarks, whose values are the marked month starts. Nothing consults it when a month is tapped, so a host that only wants months with data has to find that out for itself after the selection arrives.

I prefer a switch on the view, off by default, to a fifth constructor argument. CalendarDialog builds the view with four arguments, and that call should keep compiling and keep getting every tap. A plain boolean field is enough, and onMonthSelected tests it first, so with the option off the marks are never read. With it on, the tapped date is moved to day 1 and looked up in each stored list. I search all values instead of computing a key, because the keys are start-of-day seconds of a year's step date and a tapped month does not give me that directly.

Suppose the only mark is 2023-07-01. Today taps on 2023-07-01 and 2023-08-01 are both dispatched. With the option on, the July tap is still dispatched and the August tap returns early; a date of 2023-07-15 would also count as July. With the option off, both go through as they do now.

The awkward case is timing: marks are filled in by query responses, so a month whose mark has not arrived, or whose query failed, looks the same as an empty one. I treat it as unmarked, since letting it through would break the promise of the option, and the setter's comment has to say so. The adapter probably updates its own highlight on a tap, so whether an ignored month still looks selected has to be checked. Tests should pin down the default, a marked month, an unmarked month, and a tap before any marks exist. The class description also needs to mention the exception.

@@ -5,7 +5,7 @@
  * constructor then calls loadMarks, which sends one query per year in that range. Each response
  * goes through handleMarks, which adds month marks, stores them in cachedMarks and pushes the map
  * to the adapter. A month tap comes back through onMonthSelected and is passed on with
- * dispatchSelect.
+ * dispatchSelect, unless setMarkedMonthsOnly is on and the month has no mark.
  */
 package com.mibetro.hiigge.ui.component.home.drink.view;
 
@@ -46,6 +46,8 @@
      * marked month starts; loadMarks replaces it with a new map.
      */
     private Map cachedMarks;
+    // Off by default, so every month tap is passed on.
+    private boolean markedMonthsOnly;
     private DrinkViewModel viewModel;
 
     /**
@@ -141,7 +143,28 @@
 
     @Override
     public void onMonthSelected(LocalDate date) {
+        if (markedMonthsOnly && !isMarked(date)) {
+            return;
+        }
         dispatchSelect(date);
+    }
+
+    /**
+     * When on, taps on months without a mark are ignored. A month whose mark has not arrived yet,
+     * or whose query failed, counts as unmarked.
+     */
+    public void setMarkedMonthsOnly(boolean markedMonthsOnly) {
+        this.markedMonthsOnly = markedMonthsOnly;
+    }
+
+    private boolean isMarked(LocalDate date) {
+        LocalDate monthStart = date.withDayOfMonth(1);
+        for (Object marks : cachedMarks.values()) {
+            if (((List<?>) marks).contains(monthStart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
